The card-linking tests type a fixed expiry of December 2030 for the "valid" card, on the form and in the wallet, and expect year 30 back. Once that month has passed, the valid card is expired: the form would refuse it, and the sign-up and billing tests that link a card through this one would fail with it. The valid expiry should always lie in the future, counted from today. A card from last year should be refused on every date, not only in January. A card expiring this month should be accepted. The wallet check should fail clearly if the card is missing.

Today `fill` types "12/30" into the form's expiry field, and `fillWalletCardForm` types "12/30" into the wallet's expiry field. The first test then asserts that the card ending 1881 has expiration year 30 and is not expired. That date works now, but it is tied to one point on the calendar. From January 2031 the card the tests call valid would be expired. The form refuses expired cards, as `aCardExpiredEarlierThisYearIsRefusedOnTheForm` shows: the tap leaves the form in front and puts an error on the expiry field. So `addCard` would stay on the form, and so would its callers in the billing and sign-up tests, which probably expect to move on.

The cure is to derive the valid expiry from the current date. I will add a small helper that builds the MM/YY text and a second one that gives its two-digit year. The form and the wallet will type the same date, and the wallet assertion will compare with the same value. I keep December as the month and add five years to the current year. December means the card can never lapse partway through the year. Five years is far enough ahead that no clock change during a run matters, and it is close to the gap "12/30" has today.

I considered computing the date inline at each place. Sharing one helper keeps the two forms and the assertion from drifting apart, which is the same kind of drift that caused this problem. The helpers stay package-visible and static, like `fill` and `openForm`, so a sibling test can type the same date if it needs to. I rename nothing: `addCard`, `fill`, `openForm` and `fillWalletCardForm` keep their signatures. `UnknownCardBrandTest` calls `fill` with its own number and `fillWalletCardForm` as it does now. The only difference it sees is a later expiry year, and it probably does not depend on "30".

The year is written as two digits, `% 100`, because the assertion today expects 30 and not 2030. The wallet model probably keeps the year as it was typed or as the stub echoes it, so I keep that form. The modulo wraps at the end of the century, which does not matter here.

Take a run in 2025. The helper gives "12/30" and year 30, exactly as today, so nothing changes for now. In 2031 the old lines type "12/30", the form marks the field and keeps the card, and `aValidCardIsLinkedOnTheFormAndFromTheWallet` fails at `assertTrue(form.isFinishing())`. The new lines type "12/36", the card is accepted, and the wallet lists it with year 36.

The wallet loop that looks for the card ending 1881 leaves `added` null if the card is not listed. The next line then throws a NullPointerException instead of saying what went wrong. Now that the expected year is computed, I add an `assertNotNull` with a message just before the year check, so a missing card reads as a missing card. The check itself is not loosened.

The expired-card test uses last month. Its own comment says that in January this means December of last year. So the "earlier this year" case turns into a last-year case once a year, and the year-boundary comparison is covered only in January. I add a separate test that types December of last year on every date. In 2025 that is "12/24". It must leave the form in front with an error on the expiry field, the same checks the existing test makes. I leave the existing test as it is.

The other side of the boundary is a card that expires in the current month. The existing comment defines "expired" as the expiry month having ended, so a card dated this month is still good. I add a test that types the current month and year, for example "06/25" in June 2025. It taps next and asserts what the valid-card test asserts: the form finishes with RESULT_OK. This catches a comparison that treats the current month as past. The test is also why the valid date could not be the current month: it would be right at the limit.

One edge case remains. The this-month test reads the calendar once. If the form checks against the clock a moment later and a month has just turned at midnight, the two could disagree. That window is a few milliseconds at a month boundary, and the existing expired test shares it, so I accept it.

After this, the valid card always expires in the future, last year is always refused, and this month is always accepted. The wallet check names the missing card instead of throwing. The class still links a card the same way for its callers.

@@ -55,6 +55,19 @@
         BackendReplacement.start();
     }
 
+    /** Years ahead of now that the valid cards expire: far enough never to lapse while the tests run. */
+    static final int YEARS_AHEAD = 5;
+
+    /** A valid expiry as the forms take it, MM/YY: December, some years from now. */
+    static String validExpiry() {
+        return String.format("12/%02d", validExpiryYear());
+    }
+
+    /** The two-digit year of {@link #validExpiry()}. */
+    static int validExpiryYear() {
+        return (Calendar.getInstance().get(Calendar.YEAR) + YEARS_AHEAD) % 100;
+    }
+
     /** Fills the card form in front with a valid card and address and taps next. */
     public static Activity addCard(AppHost host) {
         fill(host, "4111111111111111");
@@ -63,7 +76,7 @@
 
     static void fill(AppHost host, String number) {
         host.type("edt_activity_add_card_card_no", number);
-        host.type("edt_activity_add_card_exp_date", "12/30");
+        host.type("edt_activity_add_card_exp_date", validExpiry());
         host.type("edt_activity_add_card_cvv", "123");
         host.type("edt_activity_add_card_cap", "06700");
         host.type("edt_activity_add_card_address", "Av. Reforma 100");
@@ -93,7 +106,7 @@
         host.settle();
         host.type("addcard_card_number_field", "4012888888881881");
         host.tap("addcard_card_scan_icon");
-        host.type("add_card_expiry", "12/30");
+        host.type("add_card_expiry", validExpiry());
         return host.type("add_card_cvv", "123");
     }
 
@@ -118,7 +131,8 @@
         for (CredebitCard card : AppHandles.getAccountModel(wallet).getCredebitCards()) {
             added = "1881".equals(card.getCardNumberPartial()) ? card : added;
         }
-        assertEquals(30, added.getExpirationYear());
+        assertNotNull("the wallet does not list the card ending 1881", added);
+        assertEquals(validExpiryYear(), added.getExpirationYear());
         assertFalse(added.isExpired());
     }
 
@@ -134,6 +148,32 @@
                 String.format("%02d/%02d", lastMonth.get(Calendar.MONTH) + 1, lastMonth.get(Calendar.YEAR) % 100));
         assertSame(form, host.tap("btn_activity_add_card_next"));
         assertNotNull(((EditText) form.findViewById(R.id.edt_activity_add_card_exp_date)).getError());
+    }
+
+    /** A card whose expiry year has ended (December of last year) is marked on the form and not sent, in any month. */
+    @Test
+    public void aCardExpiredLastYearIsRefusedOnTheForm() {
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        AppHost host = new AppHost(false);
+        Activity form = openForm(host);
+        fill(host, "4111111111111111");
+        host.type("edt_activity_add_card_exp_date", String.format("12/%02d", lastYear % 100));
+        assertSame(form, host.tap("btn_activity_add_card_next"));
+        assertNotNull(((EditText) form.findViewById(R.id.edt_activity_add_card_exp_date)).getError());
+    }
+
+    /** A card that expires this month has not yet expired: the form takes it and returns OK. */
+    @Test
+    public void aCardExpiringThisMonthIsAcceptedOnTheForm() {
+        Calendar now = Calendar.getInstance();
+        AppHost host = new AppHost(false);
+        Activity form = openForm(host);
+        fill(host, "4111111111111111");
+        host.type("edt_activity_add_card_exp_date",
+                String.format("%02d/%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100));
+        host.tap("btn_activity_add_card_next");
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
     /** The scan screen shows what the scanner hands back: here, that the user cancelled the scan. */
